When a remote picture fails to load in the full-screen photo viewer, the page just stays blank. The progress bar disappears, the "n/total" label looks the same as on a page that worked, and nothing tells the user that something went wrong. The only way to try again is to leave the viewer and open it once more, which on a patchy connection can take several rounds.

A failed page should say that loading failed, and the user should be able to retry that picture in place without closing the screen. Pages that load normally and local files should behave exactly as they do now.

Today each page is built in viewgetData. For a path that starts with "http", it calls imageLoader.displayImage with an inline SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingFailed and onLoadingComplete both simply hide it. So from the user's side, failure and success differ only in whether a picture shows up. The label mTitleTv is set once to "(position+1)/total" before loading starts and never changes after that.

The user also has no way to recover. The only tap handler is the PhotoView's OnPhotoTapListener, which calls finish(). When no image was ever set, that listener probably does not fire at all, because PhotoView reports taps relative to the displayed image rectangle and a blank view has none. If it did fire, it would close the viewer. Neither outcome gives a retry.

I want two things for a failed remote load. The label should say that loading failed. Tapping the label should start the same load again. The label suits this well. It is already there on every page, it already shows the right position, and it is a plain TextView, so a click listener on it works whether or not the PhotoView holds a drawable.

Another option would be to reuse the photo tap, retrying instead of closing when the page has failed. I reject it for the reason above: on a failed page the photo tap is probably not delivered. Mixing "close" and "retry" on one gesture would also confuse users. A Toast is another option, but it would vanish and leave the page just as mute as before, and it still gives the user nothing to tap. Changing the layout to add a dedicated retry button would touch a resource shared by every page. The label gives the same result with no layout work.

For the structure, I move the remote load out of viewgetData into its own method, displayRemoteImage. It takes the position, the PhotoView, the label and the progress bar. A retry then just calls the method again with the same arguments, instead of copying the listener inside itself. viewgetData keeps the same "http" check and now makes a single call in that branch. The local branch is unchanged: it hides the bar and hands the path to finalBitmap.

Inside the new method, the listener does these things:
- onLoadingStarted puts the plain "n/total" text back, removes any click listener, sets clickable to false and shows the bar. I set clickable to false explicitly because setOnClickListener(null) on its own leaves the view clickable.
- onLoadingFailed hides the bar, appends a fixed hint to the index text, and installs a click listener that calls displayRemoteImage again.
- onLoadingComplete only hides the bar, as before.

Because the retry always passes through onLoadingStarted, a second failure sets the hint and listener again, and a success leaves a normal label. The hint text is held in a constant so it can be changed in one place. It is written in the same language as the file's existing comments.

Here is an example with three remote pictures where the second one fails. Today the second page shows "2/3", the bar disappears, the photo area stays empty, and nothing happens until the user leaves. After the change, the same page shows "2/3" followed by the failure hint. Tapping the label resets it to "2/3", shows the bar and asks the loader again. If the network is back, the picture appears and the label stays "2/3". For a local path such as a file on storage, both before and after, the bar is hidden at once and the label reads "1/3" or whatever the position gives.

Some edge cases need a check:
- A picture already in the loader's memory cache probably gets onLoadingStarted and onLoadingComplete called straight away on the main thread. The label ends up plain, which is correct.
- If the page is destroyed while a retry is still running, the callbacks act on views that have been detached. They only change text and visibility, so that is harmless.
- The label numbering still comes from position+1, so the existing 1-based comment remains true.
- The class header and the viewgetData doc comment currently say only that remote images load with a progress bar. I update both to mention the failure hint and the retry.

Nothing that callers pass changes. The extras "pathList" and "id" are read exactly as before, and the two screens that open this viewer only build an Intent for it. A test should cover three cases. First, a failing URL leaves the label ending in the hint and clickable. Second, clicking it moves through the started state, where the label is plain, not clickable and the bar is visible. Third, a later success leaves the label as "n/total" with the bar gone. Local paths should never show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of images from the "pathList" extra, opening at the index in
  * "id". Pages are inflated on demand by the adapter, each with an "n/total" label. Paths starting
- * with "http" load through Universal Image Loader with a progress bar, other paths through
+ * with "http" load through Universal Image Loader with a progress bar; if such a load fails the
+ * label says so and tapping the label loads the picture again. Other paths load through
  * finalBitmap with the bar hidden. Tapping a photo closes the screen.
  */
 package com.melnotix.mainmodule.activity;
@@ -51,6 +52,10 @@
 	    private FinalHttp finalHttp;
 	    private String merchantId;
 	    private String saveUrl;
+	    /**
+	     * 网络图片加载失败时追加在 "n/total" 后面的提示，点击标题可重新加载
+	     */
+	    private static final String LOAD_FAILED_HINT = "  加载失败，点击重试";
     @Override
     public int viewById() {
         return R.layout.activity_photo_view_read;
@@ -90,7 +95,8 @@
 
     /**
      * Builds one page: a tap-to-close PhotoView, a position label and a progress bar that shows
-     * only while a remote image loads.
+     * only while a remote image loads. When a remote image fails, the label shows a hint and
+     * becomes a retry button.
      */
     private View viewgetData(final int position, ViewGroup container) {
 	            View view = getLayoutInflater().inflate(R.layout.activity_picture_view, container, false);
@@ -110,24 +116,7 @@
 	            // Both http and https URLs match this prefix and are loaded remotely.
 	            if (pictures.get(position).startsWith("http")) {
 
-		            imageLoader.displayImage(pictures.get(position), mPhotoView, new SimpleImageLoadingListener() {
-			            @Override
-			            public void onLoadingStarted(String imageUri, View view) {
-				            progressBar.setVisibility(View.VISIBLE);
-			            }
-			
-			            @Override
-			            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				            progressBar.setVisibility(View.GONE);
-			            }
-			
-			
-			            @Override
-			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				            progressBar.setVisibility(View.GONE);
-				
-			            }
-		            });
+		            displayRemoteImage(position, mPhotoView, mTitleTv, progressBar);
 	            } else {
 
                     // Local files load without a progress indicator, so the bar is hidden at once.
@@ -136,6 +125,41 @@
 
 	            }
 	            return view;
+    }
+
+    /**
+     * 加载网络图片：加载中显示进度条；失败时在标题上提示，点击标题重新加载
+     */
+    private void displayRemoteImage(final int position, final PhotoView photoView, final TextView titleTv, final ProgressBar progressBar) {
+	            final String indexText = (position+1)+"/"+pictures.size();
+	            imageLoader.displayImage(pictures.get(position), photoView, new SimpleImageLoadingListener() {
+		            @Override
+		            public void onLoadingStarted(String imageUri, View view) {
+			            // 重新加载时恢复普通标题，并取消点击重试
+			            titleTv.setText(indexText);
+			            titleTv.setOnClickListener(null);
+			            titleTv.setClickable(false);
+			            progressBar.setVisibility(View.VISIBLE);
+		            }
+
+		            @Override
+		            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			            progressBar.setVisibility(View.GONE);
+			            titleTv.setText(indexText + LOAD_FAILED_HINT);
+			            //点击标题重新加载当前图片
+			            titleTv.setOnClickListener(new View.OnClickListener() {
+				            @Override
+				            public void onClick(View v) {
+					            displayRemoteImage(position, photoView, titleTv, progressBar);
+				            }
+			            });
+		            }
+
+		            @Override
+		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			            progressBar.setVisibility(View.GONE);
+		            }
+	            });
     }
 	
 	    private PagerAdapter adapter = new PagerAdapter() {
